The fan club prompt only tells its host about a confirm tap. If the user turns it down with the back key or a tap outside, the host hears nothing, so it cannot hold off asking again or carry on with what it was doing. A cancel view, where the layout has one, is never hooked up for taps. The host should be able to learn, once per showing, that the user declined, by any of these routes. Hosts that only handle confirming must work unchanged. A prompt shown again after an answer should accept a new one.

The dialog reports only one outcome. `IObserver` has a single method, `onPositive`, and it runs from the confirm branch of `onClick` just before `dismiss()`. Every other way of leaving the prompt is silent, so a host cannot tell a user who said no from one who is still looking at the dialog. For an invitation that is a real gap, because a refusal is exactly what a host needs to know before it decides whether to invite the same user again.

The cancel side is also half finished. `onClick` has a branch for `R.id.viewCancel` that calls `dismiss()`, but `initControls` registers the listener on `viewSure` alone, so nothing in the dialog's own wiring leads to that branch. Reporting a refusal from there means little unless the view is connected too. I can't be sure that every layout behind this binding carries a cancel view, so I look it up by id from the binding root and register the listener only if it is found. Using a binding field would tie compilation to a view that may be absent.

The observer needs a second callback, and its shape is constrained by existing hosts. The live gift screen passes its observer as a lambda, which only compiles while the interface has exactly one abstract method. I therefore make `onNegative` a default method with an empty body. The lambda still implements `onPositive` and nothing else, and a host that cares about refusals can supply an object overriding both. A separate observer interface with its own setter would also work, but it would split the two answers to one question across two registrations.

For the back key and outside taps, the hook is `onCancel` on the dialog fragment. The tempting alternative is `onDismiss`, since every closing goes through it, but that is too broad. It also follows the `dismiss()` after a confirm, and a dialog fragment can deliver it when its view is torn down for a configuration change, where the user has declined nothing. `onCancel` fires only when the dialog is cancelled, which is much closer to the meaning I want. Code that closes the prompt through `dismiss()` stays unreported, and the comment on `onNegative` says so.

Because `dismiss()` does not go through `onCancel`, the cancel view has to report for itself. Both routes call one private method, `notifyNegative`, which checks `mIsClose`, sets it and then calls the observer if there is one. With the check in that method, the two routes cannot both report for the same showing, and a cancellation that arrives after a confirm is ignored.

The present guard sits inside the confirm branch, so it protects only against a second confirm tap. Once the cancel view also responds, the two buttons can be hit in quick succession, and a confirm tap landing after a cancel tap must not produce `onPositive`. I move the check to the top of `onClick`, so that whichever view is tapped first settles the answer. The confirm branch still sets the flag before it calls the observer, and the observer still runs before `dismiss()`.

Widening what sets the flag creates a trap of its own. Today `mIsClose` is never cleared, and cancelling with the back key leaves it false, so a host that keeps the instance and shows it again still gets a working confirm button. If a refusal set the flag for good, that second showing would ignore both buttons. I reset it in `initControls`, which has to run for each new set of views, since otherwise the new `viewSure` would have no listener. This also means an instance shown again after a confirm accepts an answer, where today its confirm button would be dead.

Take a back press while the dialog is cancelable, with an observer set. Under the present lines `mIsClose` stays false and the observer gets zero calls. Under the new ones `onCancel` runs, `notifyNegative` finds the flag false, sets it to true and calls `onNegative` once. With a lambda observer, that call reaches the empty default body, so the host gets what it gets now.

Now take a confirm tap followed at once by a cancel tap that was already queued. Today, if the cancel view were connected, the first tap would set `mIsClose` to true, call `onPositive` and dismiss, and the second would fall into the cancel branch and call `dismiss()` again. With the guard at the top, the second tap returns immediately, so the totals are one `onPositive`, zero `onNegative` and one `dismiss()`. In the reverse order the result is one `onNegative` and no `onPositive`.

A few limits remain. The observer is held in a field, so a fragment recreated by the system has none until the host sets it again, and a refusal then goes unreported, just as a confirm does. The order relative to closing also differs by route: the cancel view reports before `dismiss()`, while the platform delivers a cancellation as the dialog is already going away. A host should not count on the prompt still being on screen in `onNegative`. Whether outside taps cancel at all depends on the dialog's cancelable settings, which I leave alone.

Tests should pin down one `onNegative` for the back key and one for the cancel view where the layout has it, and none after a confirm or a plain `dismiss()` from code. They should also cover both orders of a rapid double tap, a lambda observer surviving a refusal, a null observer on each route, and an instance that is declined, shown again and then confirmed. That last case also checks that `initControls` runs for every showing, which the reset relies on.

@@ -2,9 +2,12 @@
  * Shows a centred prompt that invites the user to join a fan club, with an icon loaded from a URL
  * passed through newInstance. The views come from the view binding supplied by the base class.
  * Tapping the confirm view notifies an optional observer once and then closes the dialog.
+ * Turning the prompt down, with the cancel view, the back key or a tap outside, is reported to the
+ * same observer once per showing.
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,13 +30,20 @@
     private IObserver mObserver;
 
     /**
-     * Set on the first confirm tap and never cleared for this instance.
+     * Set as soon as the user has answered, by confirming or by turning the prompt down.
+     * Cleared when the views are set up, so an instance that is shown again can be answered again.
      */
     private boolean mIsClose = false;
 
     @Override
     protected void initControls() {
+        mIsClose = false;
         bindingView.viewSure.setOnClickListener(this);
+        // The cancel view is optional, so it is looked up instead of taken from the binding.
+        View viewCancel = bindingView.getRoot().findViewById(R.id.viewCancel);
+        if (viewCancel != null) {
+            viewCancel.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -84,12 +94,12 @@
 
     @Override
     public void onClick(View v) {
+        // Guards against a second tap, on either view, before the dialog is gone
+        if (mIsClose) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.viewSure) {
-            // Guards against a second tap before the dialog is gone
-            if (mIsClose) {
-                return;
-            }
             mIsClose = true;
             if(mObserver != null){
                 // The observer runs before the dismiss call below.
@@ -97,7 +107,31 @@
             }
             dismiss();
         } else if (id == R.id.viewCancel) {
+            // dismiss() does not lead to onCancel, so the refusal is reported here.
+            notifyNegative();
             dismiss();
+        }
+    }
+
+    /**
+     * Reached by the back key and by taps outside, but not by dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNegative();
+    }
+
+    /**
+     * Reports a refusal unless the user has already answered.
+     */
+    private void notifyNegative() {
+        if (mIsClose) {
+            return;
+        }
+        mIsClose = true;
+        if(mObserver != null){
+            mObserver.onNegative();
         }
     }
 
@@ -106,6 +140,18 @@
     }
 
     public interface IObserver{
+        /**
+         * The user tapped the confirm view. Runs before the dialog is closed.
+         */
         void onPositive();
+
+        /**
+         * The user turned the prompt down with the cancel view, the back key or a tap outside.
+         * Not called after onPositive, nor when code closes the dialog through dismiss().
+         * The dialog may already be closing at this point.
+         * Does nothing by default, so an observer for the confirm tap alone can stay a lambda.
+         */
+        default void onNegative() {
+        }
     }
 }
